The ad tests only follow the favourites interstitial through one cycle. They say nothing about whether every fourth counted click keeps being an ad turn. They also never check that the interstitial's runtime config is compared by value, or that a "NO" config lets the ad turn navigate at once.

The tests also leak state. One test forbids ads for the country and never allows them again, so the other tests pass or fail depending on the order they run in.

I want the repeating cycle, the config handling and the return of ads after they were switched off all covered, with every test starting from ads allowed.

The first test is the only one that follows the counting. It clicks open_fav three times. Each click must start activity_fav at once with the loader GONE. The fourth click shows the loader. After run_clock(2) nothing has started, and after two more units activity_fav starts and the loader is hidden again. One further click navigates at once. That last check is the only evidence that the count starts over. It does not show that the restarted count reaches another ad turn on its fourth click, which is the behaviour that matters to anyone who sees ads. A counter that stuck after its first ad, or one that kept rising, would satisfy every assertion as written.

The order problem comes from the second test, no_ad_is_tried_when_ads_are_bought_off_or_the_country_forbids_them. It sets CustomApplication.shouldShowInThisCountry to false for its second pass and leaves it there. main_screen resets interstitail_counter and fav_int_config but never touches the country flag. Robolectric probably keeps application static state between tests of one class, and the file's header comment already admits the tests lean on that static state. If the no-ads test runs before the first test, the fourth click would probably navigate at once. The assertion that the loader is VISIBLE would then fail for a reason unrelated to the interstitial. The purchase half does not leak in the same way, because the test calls setPurchased(false, ...) itself before the country pass.

The config gap is one of symmetry. The native-ad test builds new String("FA") precisely so the code under test has to compare configs with equals. Its comment says so. The interstitial config is only ever the literal "A", assigned in main_screen, so an identity comparison in Interstitail_Ads would go unnoticed. The comment above the native-ad test says remote settings supply these values at runtime, which is exactly when they stop being interned. Nothing exercises "NO" for the interstitial either. Today "NO" appears only as a rewarded config, where it must request nothing.

I fix the leak in main_screen rather than with a teardown step. The header says values "are set before the clicks that depend on them", and main_screen already follows that pattern for the counter and the config. So it also sets shouldShowInThisCountry to true before building the activity. That true is the state the first test depends on, since it expects an ad to be tried. Setting it in main_screen covers every test that builds the screen, whatever ran before. A teardown would also need an application object and would duplicate the intent. I leave the purchase state alone. The no-ads test already restores it, and I do not want these tests poking at billing beyond what they do now.

For the runtime config I give main_screen a variant that takes the favourites config. The plain main_screen() delegates to it with "A", so every existing caller gets exactly what it gets today. I pass the config in before setup() rather than assigning AdsConfig.fav_int_config after the activity exists. I cannot be sure whether activity_main reads it at click time or when it is created. Putting it in place before creation keeps the test valid either way.

The waiting sequence is needed in several places now, so I pull it into a helper, and the three immediate clicks into another. The waiting sequence is: click, loader VISIBLE, run_clock(2), nothing started, run_clock(2), activity_fav started, loader GONE. The first test is rewritten on top of these helpers with the same assertions in the same order, plus labels in the messages. That keeps the "the count starts again" click as it is. No check becomes weaker: each former assertion still exists with identical expected values. The helpers declare throws Exception because they call run_clock, and every test that uses them already declares it.

The new cycle test runs three full cycles from a fresh screen: three clicks at once, then the waiting ad turn, three times over. With the counter starting at 0, clicks 4, 8 and 12 must show the loader and hold back activity_fav for four clock units. Clicks 1–3, 5–7 and 9–11 must start it immediately. Under the present lines only click 4 is pinned. A counter that reset to some other value after the first ad would now fail on cycle 2 with a labelled message, "cycle 2: loader shown on the ad turn" or "cycle 2: navigation 1 at once", instead of passing silently.

The config test builds the screen with new String("A"). It sets interstitail_counter to 3, which the existing helper's comment already names as one short of the ad turn, and expects the full wait. It then builds a second screen with new String("NO") and reuses navigates_at_once_on_the_ad_turn. That helper sets the counter to 3, clicks, and expects activity_fav at once with the loader GONE. So for "NO" the ad turn itself is what gets skipped, not some ordinary counted click. A second screen keeps the "NO" case free of anything the first screen's wait left behind.

The no-ads test gets a closing positive check. After the country pass it sets the flag back to true, sets the counter to 3 and expects the ad turn to wait for an ad again. This proves that undoing both reasons really turns ads back on. The "ads back on" pass also checks the purchase undo: if setPurchased(false, ...) did not take effect, the loader would stay hidden and the labelled assertion would fail. It also leaves the flag true for whatever runs next, on top of main_screen's reset.

One edge case is that the helper for the ad turn does not set the counter itself. In the cycle and first tests the count must reach the turn by clicking, otherwise the test would no longer show that three clicks lead there. The callers that want to jump straight to the turn set interstitail_counter to 3 themselves. Another is that started() drains the next started intent. After each waiting turn the helper has already consumed the activity_fav intent, so the next cycle's "at once" checks see only their own navigations.

The comments need to follow the code. The file header says main_screen resets the counter and selects AdMob. It now also turns the country flag back on and can take a given runtime config. The class Javadoc now mentions the repeating cycle and the "NO" config. The main_screen comment about 0 making the fourth click the ad turn stays true and stays.

What the suite should pin down afterwards is this: every fourth counted click is an ad turn for as long as the screen lives. An interstitial config equal to "A" but not identical to the literal still tries an ad, and "NO" skips the ad turn. Switching ads off by purchase or by country is undone when the reason is undone. No test's outcome depends on which test ran before it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow as seen from activity_main and the ad classes. main_screen
- * loads the sample provider, resets AdsConfig's interstitial counter and selects AdMob for the
- * favourites interstitial. Each test then clicks open_fav or calls an ad class directly, advances
+ * loads the sample provider, resets AdsConfig's interstitial counter and the country flag, and
+ * selects AdMob (or a given runtime config) for the favourites interstitial. Each test then clicks
+ * open_fav or calls an ad class directly, advances
  * time with run_clock, and reads the next started screen through started. The tests rely on static
  * state in AdsConfig, CustomApplication and TranslationsProvider, so values such as
  * interstitail_counter are set before the clicks that depend on them.
@@ -35,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Interstitail_Ads counts navigations, waits for an ad that never loads, and requests none when ads are off; native and rewarded ads follow their config. */
+/**
+ * Interstitail_Ads counts navigations in repeating cycles, waits for an ad that never loads, and
+ * requests none when ads are off or its runtime config says "NO"; native and rewarded ads follow
+ * their config.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -48,21 +53,23 @@
     @Test
     public void fourth_counted_navigation_tries_an_ad_and_goes_on_after_its_wait() throws Exception {
         activity_main main = main_screen();
-        View loading = main.getmainLoader();
-        for (int i = 1; i <= 3; i++) {
-            main.findViewById(R.id.open_fav).performClick();
-            assertEquals("navigation " + i + " at once", activity_fav.class.getName(), started(main));
-            assertEquals(View.GONE, loading.getVisibility());
-        }
-        main.findViewById(R.id.open_fav).performClick();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        run_clock(2);
-        assertNull("waits for the ad", started(main));
-        run_clock(2);
-        assertEquals(activity_fav.class.getName(), started(main));
-        assertEquals(View.GONE, loading.getVisibility());
+        navigate_at_once_on_counted_clicks(main, "first cycle");
+        waits_for_the_ad_then_navigates(main, "first cycle");
         main.findViewById(R.id.open_fav).performClick();
         assertEquals("the count starts again", activity_fav.class.getName(), started(main));
+    }
+
+    /**
+     * The count keeps starting over: in each of three cycles on one screen, the first three clicks
+     * navigate at once and the fourth waits four clock units for an ad that never loads.
+     */
+    @Test
+    public void every_fourth_counted_navigation_tries_an_ad_cycle_after_cycle() throws Exception {
+        activity_main main = main_screen();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            navigate_at_once_on_counted_clicks(main, "cycle " + cycle);
+            waits_for_the_ad_then_navigates(main, "cycle " + cycle);
+        }
     }
 
     @Test
@@ -75,6 +82,25 @@
         BillingHelper.setPurchased(false, main.getApplication());
         CustomApplication.shouldShowInThisCountry = false;
         navigates_at_once_on_the_ad_turn(main);
+        // With both reasons undone the ad turn tries an ad again, so neither pass above left ads
+        // off for good.
+        CustomApplication.shouldShowInThisCountry = true;
+        AdsConfig.interstitail_counter = 3;
+        waits_for_the_ad_then_navigates(main, "ads back on");
+    }
+
+    /**
+     * The favourites config is read by value, as remote settings hand it over: an "A" that is not
+     * the literal still tries an ad on the ad turn, and "NO" lets that same turn navigate at once.
+     */
+    @Test
+    public void runtime_interstitial_config_is_compared_by_value() throws Exception {
+        activity_main admob = main_screen(new String("A"));
+        AdsConfig.interstitail_counter = 3;
+        waits_for_the_ad_then_navigates(admob, "config A");
+
+        activity_main off = main_screen(new String("NO"));
+        navigates_at_once_on_the_ad_turn(off);
     }
 
     @Test
@@ -139,10 +165,17 @@
 
     /** The main screen on the sample data, with the ad counter at 0 and AdMob ads on the favourites control. */
     private static activity_main main_screen() throws Exception {
+        return main_screen("A");
+    }
+
+    /** The main screen as above, with fav_config as the runtime config of the favourites interstitial. */
+    private static activity_main main_screen(String fav_config) throws Exception {
         loaded_provider();
         // 0 makes the fourth click of open_fav the ad turn, as the first test traces.
         AdsConfig.interstitail_counter = 0;
-        AdsConfig.fav_int_config = "A";
+        AdsConfig.fav_int_config = fav_config;
+        // A test that forbids ads in this country must not leave them forbidden for the next one.
+        CustomApplication.shouldShowInThisCountry = true;
         // setup() drives the activity through create, start and resume, so its views and click
         // handlers exist.
         return Robolectric.buildActivity(activity_main.class).setup().get();
@@ -156,6 +189,31 @@
         assertEquals(View.GONE, main.getmainLoader().getVisibility());
     }
 
+    /** Three counted clicks, each starting the favourites screen at once with the loader hidden. */
+    private static void navigate_at_once_on_counted_clicks(activity_main main, String label) throws Exception {
+        View loading = main.getmainLoader();
+        for (int i = 1; i <= 3; i++) {
+            main.findViewById(R.id.open_fav).performClick();
+            assertEquals(label + ": navigation " + i + " at once", activity_fav.class.getName(), started(main));
+            assertEquals(label + ": loader hidden on navigation " + i, View.GONE, loading.getVisibility());
+        }
+    }
+
+    /**
+     * The ad turn: the click shows the loader, nothing starts within two clock units, and after two
+     * more the favourites screen opens with the loader hidden. The caller brings the count there.
+     */
+    private static void waits_for_the_ad_then_navigates(activity_main main, String label) throws Exception {
+        View loading = main.getmainLoader();
+        main.findViewById(R.id.open_fav).performClick();
+        assertEquals(label + ": loader shown on the ad turn", View.VISIBLE, loading.getVisibility());
+        run_clock(2);
+        assertNull(label + ": waits for the ad", started(main));
+        run_clock(2);
+        assertEquals(label + ": goes on after the wait", activity_fav.class.getName(), started(main));
+        assertEquals(label + ": loader hidden again", View.GONE, loading.getVisibility());
+    }
+
     private static String started(activity_main main) {
         // getNextStartedActivity removes the intent it returns, so each call sees only screens
         // started since the previous call; null means nothing was started.
